The tag adapter lets a screen select tags, one at a time or several at once, and draws them as selected. It gives no way to ask which tags are selected, though. A filter dialog that builds a query from the chosen truck lengths or car types has to keep its own parallel record from the values that select() returns, and that record drifts after clearSelection or a mode switch. The adapter should report its current selection: whether a given position is selected, and the selected positions and strings in list order. The answer should always match what is drawn on screen.

The adapter holds two separate selection states. In multi mode a SparseBooleanArray named selectedPositions stores one flag per position. In single mode it relies on the base class select position, where -1 means nothing is selected. Both bindData and select() branch on multiSelect, so the mode decides which state is used. All of this state is private or belongs to the base class, and the adapter has no public method that reads it. Outside code can only learn about the selection from the boolean that select() returns. In multi mode that boolean is the item's new state. In single mode it only says whether the selection changed, and cancelling also returns true.

The filter dialog probably keeps its own sets for both adapters (it calls select(i) and checks the result of select(position)). That duplicates what the adapter already knows, and it can go stale when clearSelection() runs. The adapter is the one place that really knows the selection, so it should answer the question itself.

I want three read-only methods. isSelected(int) answers for one position. getSelectedPositions() returns the selected indices in ascending order. getSelectedItems() maps those indices to their strings. None of them changes state. Every existing caller line keeps compiling and behaving as before, because select(), clearSelection() and setMultiSelectable() stay the same.

A single getter that exposes selectedPositions directly, or that returns one of the two states raw, would be simpler, but it gives the wrong answer. toggleMultiSelect stores the inverse flag with append, so an entry toggled off stays in the array with a false value. A raw copy would report positions the user has deselected. The getters therefore walk the array and keep only the entries whose valueAt is true. The comment on selectedPositions also says flags are keyed by position and stay put when the list contents change. A flag can therefore outlive a list that has shrunk, so multi-mode positions at or beyond getItemCount() are dropped as well. SparseBooleanArray keeps its keys sorted, and append falls back to a normal put when the key is not larger than the last one. Iterating keyAt in index order therefore gives ascending positions without any extra sort.

In single mode the result holds at most one position, taken from getSelectPosition(), and only when it is at least 0 and below getItemCount(). isSelected needs a similar guard. bindData compares getSelectPosition() == position, which is fine there because position is never negative. A public isSelected(-1) with nothing selected in single mode would wrongly return true, so it returns false for any negative position. Apart from that it mirrors bindData exactly: the flag in multi mode, the equality check in single mode. That keeps the "matches what is drawn" promise.

The getters follow the current mode, like everything else in the class. If a screen selects in multi mode and then calls setMultiSelectable(false), the multi flags are still stored but no longer reported, just as they are no longer drawn. I mention this next to the existing warning in setMultiSelectable so the comment stays accurate. I also add a sentence to the class Javadoc naming the new queries.

Here is an example with the list A, B, C, D in multi mode and taps on positions 1, 3 and 1. Each tap returns true, true and false. selectedPositions ends up holding 1 → false and 3 → true. Today a caller can only rebuild that from the three return values. With the new methods, getSelectedPositions() gives [3], getSelectedItems() gives [D], and isSelected(1) is false. After clearSelection() the array is empty and both lists come back empty, with no separate bookkeeping needed.

In single mode with cancelable false (the field has no setter, so it stays false), select(2) and then select(2) again returns true and then false. getSelectPosition() stays 2, so getSelectedItems() gives [C]. If nothing was ever selected, getSelectPosition() is -1, so both lists are empty and isSelected(-1) is false.

getSelectedItems uses the base class getItem(int) for each position that passed the range check, so it never reads outside the list. The only new import is java.util.ArrayList, for the returned lists. Callers get fresh lists, so changing them does not affect the adapter.

A test should toggle a multi-mode position twice and check that it is absent from getSelectedPositions. It should check ascending order after selecting 3 and then 0. It should check the empty result and the false answer from isSelected(-1) in single mode with nothing selected. It should check that after switching modes, only the current mode's selection is reported.

@@ -14,12 +14,14 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same selection logic as FlexboxLayoutAdapter, but built from a List. Multi mode uses
  * selectedPositions, single mode compares against getSelectPosition(), and clearSelection uses
- * setSelectPosition(-1).
+ * setSelectPosition(-1). The selection can be read back with isSelected, getSelectedPositions and
+ * getSelectedItems, which always answer for the current mode.
  */
 public class FlexboxLayoutAdapter2 extends BaseRecyclerAdapter<String> {
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * 判断Item是否选中
+     *
+     * @param position item 列表索引
+     */
+    public boolean isSelected(int position) {
+        // Mirrors bindData, but a negative position never counts as selected, even when the
+        // single mode select position is -1.
+        if (position < 0) {
+            return false;
+        }
+        return multiSelect ? selectedPositions.get(position) : getSelectPosition() == position;
+    }
+
+    /**
      * 选中Item
      *
      * @param position item 列表索引
@@ -140,6 +156,44 @@
         return multiSelect ? toggleMultiSelect(position) : selectSingle(position);
     }
 
+    /**
+     * 获取选中的Item位置
+     *
+     * @return 按位置升序排列的选中位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            // Entries toggled off stay in the array with a false value, and flags can outlive a
+            // shrinking list, so both are skipped. Keys are kept sorted, so the order is ascending.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.keyAt(i);
+                if (selectedPositions.valueAt(i) && position < getItemCount()) {
+                    positions.add(position);
+                }
+            }
+        } else {
+            int position = getSelectPosition();
+            if (position >= 0 && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的Item
+     *
+     * @return 按位置升序排列的选中项
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
 
     /**
      * 设置是否支持多选
@@ -148,7 +202,8 @@
      */
     public FlexboxLayoutAdapter2 setMultiSelectable(boolean multiSelect) {
         // Returns this so it can be chained after the constructor. Call it before any selection,
-        // since earlier selections stay in the other mode's state.
+        // since earlier selections stay in the other mode's state. The read-back methods follow
+        // the mode too, so those earlier selections are no longer reported.
         this.multiSelect = multiSelect;
         return this;
     }
